The fixed pause before checking that a failed load had no further effect is repeated in two failure tests, and only one explains it. State that wait and its reason once, so the tests cannot drift apart. What the tests check, and how long they wait, should stay the same.

Both failure tests end their waiting the same way: Thread.sleep(300), then a bare idle(), then the assertion. The podcast test carries a comment saying that the pause lets late background results reach the page. The live feed test has the same two calls with no explanation; its nearest comment is about waiting until the server has seen the request, which is a different matter. Anyone tuning the 300 has to find both copies, and in the second could easily take the sleep for a leftover.

The pause itself is needed. Both tests assert that something did not happen: no podcast module next to "Live news", and no entry in crashes. An absence gives idle no condition to wait for, since it already holds before the late result arrives. With the default until of { true }, idleMainLooper probably returns as soon as the looper has run what is queued, so idle() alone would not cover a result still on a background thread. That is why I keep the sleep and do not try to turn it into a polled condition. I also leave idle without a pause parameter, because the ordinary waits should not have to mention one.

A small private function next to idle, called settle, can hold the sleep, the second idle and the reason for them. The order matters: sleeping first lets the background work post its result, and idling afterwards lets the main looper deliver it. The podcast test keeps a short remark about which late result it has in mind.

Behaviour stays as it is. If a failed load posts to the main looper 100 ms into the pause, the present lines sleep out the 300 ms and then idle, so the result is handled before the assertion; through settle the same happens. A result that takes 500 ms is missed by the pause in both cases. No new test is called for: the expected listOf("Live news") and the empty list of crashes remain the checks that matter, and both stay untouched.

@@ -78,6 +78,16 @@
      */
     private fun idle(until: () -> Boolean = { true }) = idleMainLooper(5, until)
 
+    /**
+     * Gives late background results, such as a failed load, time to arrive: a short sleep, then a
+     * second idle to deliver them. For checks that something did not happen, which leave idle no
+     * condition to wait for.
+     */
+    private fun settle() {
+        Thread.sleep(300)
+        idle()
+    }
+
     /** The module rows of the page, laid out. */
     private fun rows(): List<View> {
         val pager = tab.requireView().findViewById<ViewPager2>(R.id.pages_view_pager)
@@ -150,10 +160,8 @@
             openPage()
             // With no podcast module, the live feed becomes row 0.
             idle { rows().isNotEmpty() && items(rows()[0], LiveFeedIds.liveFeedRecyclerView).isNotEmpty() }
-            // The sleep and a second idle give late background results, such as the failed podcast
-            // load, time to reach the page before the check.
-            Thread.sleep(300)
-            idle()
+            // The failed podcast load may reach the page later than the live feed does.
+            settle()
             assertEquals(listOf("Live news"), rows().map { it.text(LiveFeedIds.liveFeedTitle) })
         } finally {
             PodcastRoutes.register(server)
@@ -196,8 +204,7 @@
             // Waits until the server has seen a request for the feed, so the failure has really
             // happened.
             idle { server.requests.contains("/live_feed/rss") }
-            Thread.sleep(300)
-            idle()
+            settle()
             assertEquals(emptyList<Throwable>(), crashes)
         } finally {
             // Puts back the earlier handler and the feed route, even when the assertion fails.
